Every launch of the life-circle app starts a fresh activity for the routed target, including the re-launch that happens when the app is restarted with new parameters. If the user is already on that page, it gets stacked a second time, and backing out walks through duplicate screens. Callers need a way to ask, through the launch parameters, that an already open target page be brought to the front and given the new parameters instead. The option should be called "clearTop" and accept true as a boolean or as a string. It should not be passed on to the page itself.

Today onStart reads the "target" string from the kept extras, resolves it through RouteMap to a class or a class name, and builds a plain Intent. It sets no flags on that Intent. It copies the extras into a fresh Bundle and hands the Intent to AlipayUtils.startActivity. onRestart swaps in the new bundle and calls onStart again, so each restart produces one more launch of whatever the target resolves to. With no flags, the default launch behaviour applies, and a second instance of the same activity lands on top of the first. Nothing in the parameters lets a caller change that.

The need is an opt-in switch carried in the same bundle the caller already supplies. Android already has exactly the right behaviour for reusing an open page: Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. These finish whatever sits above an existing instance and deliver the new intent to that instance, rather than recreating it. So the feature comes down to reading the option and adding those two flags. AlipayUtils.startActivity probably forwards the intent as given, so the flags should reach the system. That is worth checking once on a device.

I keep this opt-in rather than always setting the flags, because current callers may rely on a fresh activity each time. For example, a page may read its extras only in onCreate and never handle onNewIntent. Turning reuse on for everyone could leave such a page showing stale data. Keying the choice per target inside RouteMap is another option the code suggests, but it would mean changing a class outside this file, and it takes the decision away from the caller who knows the context.

The option name is public, so I expose it as a constant, PARAM_CLEAR_TOP = "clearTop", next to APP_ID. Launch parameters often come from a scheme URL, so the value usually arrives as a string, not a boolean. A small private helper, isClearTopRequested, reads the raw value with Bundle.get. A Boolean is used as is. A String counts as true when its trimmed text equals "true" ignoring case. Anything else, including a missing key, gives false. The helper is called only inside the existing extras != null check, so a null bundle simply means no reuse.

The flags are added only inside the branch where a class or class name resolved. An unknown target still launches nothing, as before. After copying the extras, I remove the option key from the copy. It is a launch instruction for this app, not data for the page. The "target" key stays in the copy exactly as today, and the comment there is adjusted to say so. The file's header comment says the whole bundle is copied into the intent, which would no longer be true, so it gets amended to mention the stripped key and the new option. The one visible change for existing callers is this: anyone already passing a key named "clearTop" for their own purposes would lose it in the page's extras. That seems unlikely, but it is the only compatibility risk.

Take extras of target "x", where RouteMap knows "x", plus clearTop set to the string "true". Today this starts the activity with no flags, and its extras hold both target and clearTop. With the change, the intent carries CLEAR_TOP and SINGLE_TOP, and its extras hold only target. With clearTop set to "no" or left out, the intent is built just as it is now, with no flags and all the extras. The only difference is that a "no" value is stripped from the copy.

Tests should pin down several things. A boolean true, a string "TRUE", and a string " true " all enable the flags. The values false, "1" and a missing key do not enable them. The target key survives in the intent extras while the option key does not. A restart with the option set yields an intent carrying both flags. An unresolved target with the option set still starts nothing.

Nothing else in the file needs to move. onCreate, onRestart and the empty lifecycle methods keep their bodies. The option is re-read on every onStart from whatever bundle onRestart stored, so each launch honours its own parameters rather than an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Launch entry for the life-circle app. It keeps the start bundle and registers for home-page city
  * messages on create. On start or restart it routes the bundle's "target" string through RouteMap
- * to an activity. A class from RouteMap takes precedence over a class name, and the whole bundle
- * is copied into the intent. onRestart replaces the kept bundle before routing again, so the
- * newest parameters are used.
+ * to an activity. A class from RouteMap takes precedence over a class name, and the bundle is
+ * copied into the intent without the "clearTop" launch option. When that option is true (as a
+ * boolean or as the string "true"), an already open target activity is brought to the front and
+ * given the new parameters instead of a second one being stacked. onRestart replaces the kept
+ * bundle before routing again, so the newest parameters are used.
  */
 package com.alipay.android.phone.o2o.lifecircle;
 
@@ -22,6 +24,10 @@
      */
     public static final String APP_ID = "20001115";
     /**
+     * Optional launch parameter: when true, reuse an already open target activity.
+     */
+    public static final String PARAM_CLEAR_TOP = "clearTop";
+    /**
      * 启动参数
      */
     private Bundle extras = null;
@@ -39,8 +45,10 @@
         // Without extras the target stays null. Neither RouteMap map stores a null key, so both
         // lookups return null and nothing is launched.
         String target = null;
+        boolean clearTop = false;
         if (extras != null) {
             target = extras.getString("target");
+            clearTop = isClearTopRequested(extras);
         }
 
         Class<?> target_class = RouteMap.getTargetClass(target);
@@ -57,11 +65,18 @@
                 intent.setClassName(context, target_class_name);
             }
 
+            if (clearTop) {
+                // Reuse an open instance of the target, dropping activities above it, and hand it
+                // the new extras through onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+
             if (extras != null) {
                 // The extras go into a fresh Bundle copy, which still contains the target key
-                // itself.
+                // itself but not the launch option, which is consumed here.
                 Bundle bundle = new Bundle();
                 bundle.putAll(extras);
+                bundle.remove(PARAM_CLEAR_TOP);
 
                 intent.putExtras(bundle);
             }
@@ -69,6 +84,21 @@
             AlipayUtils.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Reads the clearTop option. Scheme parameters usually arrive as strings, so "true" in any
+     * case counts as well as a boolean true; anything else, including a missing key, is false.
+     */
+    private static boolean isClearTopRequested(Bundle params) {
+        Object value = params.get(PARAM_CLEAR_TOP);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
